The ordering tests check only one balance case on each side of the minimum card charge: a balance that covers everything, and a shortfall of 0.20 that is raised to 0.50. Nothing covers a shortfall of exactly 0.50, a larger shortfall, or a balance that equals the total, which are the cases a minimum-charge rule most easily gets wrong. The pickup slider is checked at one position only. The German-locale test only confirms that the slider appears, not that amounts and the chosen time still come out right. These cases should be covered.

The checkout tests exercise the balance rules at two points. In the first, a Burger at 8.50 is paid from a balance of 12.50, leaving 4.00. In the second, the balance is lowered to 8.30, so the 0.20 shortfall is raised to a 0.50 charge and only 8.00 of the balance is applied. Those are the points farthest from the edges of the rule. Per the test's own comment, the rule raises a shortfall below 0.50 up to 0.50 and keeps the extra in the balance. Its interesting boundaries are a shortfall of zero, a shortfall of exactly 0.50, and anything above that. None of the three is tested.

A shortfall of zero is the riskiest case. A rule that checks only that the shortfall is less than 0.50, and never that it is positive, would turn a balance of exactly 8.50 into a 0.50 charge with 8.00 applied. The checkout line would then read "$8.50 (Use $8.00 Balance)" when it should read "$8.50 (Use $8.50 Balance)". The Pay button would ask for a payment method for an order the balance already covers. The existing full-balance test cannot catch this, because with 12.50 against 8.50 the shortfall is negative.

A shortfall of exactly 0.50 tests the other edge. With a balance of 8.00, the shortfall already meets the minimum, so nothing should be raised. The line should read "$8.50 (Use $8.00 Balance)", and the dialog should say the remaining payment amount is $0.50 and the new balance is $0.00. If the comparison were "at most" instead of "below", the result would probably look the same here, since raising 0.50 to 0.50 changes nothing. So this case mainly pins the wording and the zero balance left over. It is cheap and documents the boundary.

A shortfall well above the minimum is the normal card-payment case. Two Burgers make 17.00 against the default 12.50. The cart test already asserts "$17.00 (Use $12.50 Balance)" in the basket, but nothing carries that to checkout or pays it. At checkout I expect the same text, "Select Payment Method" on the button, and a dialog stating a remaining payment amount of $4.50 and a new balance of $0.00. The message wording is modelled on the existing shortfall assertion, which checks "remaining payment amount is $0.50 and your new account balance is $0.30".

Setting the balance is the awkward part today. The shortfall test writes `Backend.account(DRIVER).put("balance", "8.30")` and only then calls `driverTabs()`. The ordering matters: the balance must be stored before the activity starts so the loaded content carries it. Repeating that two-step dance in three places invites someone to swap the lines. I want a small helper next to `driverTabs` that stores the balance and then calls `driverTabs()`. I also want the existing shortfall test to use it, with its comment unchanged because it stays true. `driverTabs` itself keeps its name and behaviour, since other test classes in the program call `MenuOrderingTest.driverTabs()` directly.

For the exact-cover case, the dialog alone is not enough. The full-balance test goes further: after the OK it waits until `appContent`'s balance reads the new amount, then checks the Backend account's balance and its first order. I want the same here. It should wait for "0.00", check that the Backend balance is "0.00" and that the order's `orderAmount` is "8.50". That proves the order was actually saved as a balance payment and not stalled behind a payment-method prompt. I also assert that the Pay button does not read "Select Payment Method". The shortfall test's comment says that label appears "instead", which implies a fully covered order shows something else. I do not assert what the other label is, because no line states it.

I considered also asserting that the full-cover dialog lacks the words "remaining payment amount". Nothing shows how the full-balance message is worded beyond "new account balance is $4.00". It may well mention a remaining amount of $0.00, so that check could fail for a reason unrelated to the rule. I leave it out.

The pickup slider has a similar gap. `pickupTimeIsChosenOnTheSlider` moves the slider to 50 and checks only that the result lies in the future. A slider that always returned "now plus a fixed offset" would pass. What matters to a user is that moving it further gives a later time. So I want a case that picks at 20 and at 80 and requires the second to be later, with both in the future.

Reading the chosen time back takes two lines of unchecked casts against `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")` and a `Long.parseLong`. I lift that into a helper that takes the pickup fragment and returns the milliseconds. The existing test then uses the helper, keeping its comment and its future-time assertion. I add a second helper that clicks Continue on a given cart, sets the slider and clicks Continue on the pickup screen. It returns the handed-on time, read from that pickup fragment's arguments just as the existing test reads them after `next.performClick()`.

Reaching the pickup screen twice needs two carts. The first comes from `cartWithBurger`. For the second, I reopen the basket with `display(tabs, "ShoppingCart", new HashMap<String, String>())`, the same call the empty-cart test uses. The Burger is still in the shared cart because nothing was paid, so Continue should be enabled. This avoids guessing a fragment name for the pickup screen, which the file never opens directly.

The German-locale test currently proves only that the slider is visible. A locale switch tends to break in two ways. Amounts can be formatted with a comma, turning "$8.50" into "$8,50". And the requested time can be written with grouping separators that `Long.parseLong` rejects. I sharpen the test along both lines. It asserts the basket total still reads "$8.50 (Use $8.50 Balance)". It keeps the visibility check. Then it moves the slider to 50, continues, and requires the handed-on time to parse and lie in the future. The try/finally restoring the default locale stays around all of it, so later tests still run under the original locale.

I keep `Map` and `List` imported, since both are still used. I need to add one cast to `SeekBar` in the helpers, and `SeekBar` is already imported. Every new call is one the file already makes, with the same signature: `display`, `current`, `row`, `text`, `waitUntil`, `dialogMessage`, `dialogOk` and `Backend.account`. No imports change.

To summarise the values, the tests should pin these outcomes. With a balance of 8.50 and one Burger, the checkout reads "$8.50 (Use $8.50 Balance)" and paying leaves 0.00 in both the loaded content and the Backend account. With 8.00, it reads "$8.50 (Use $8.00 Balance)" and the dialog names $0.50 remaining and $0.00 left. With two Burgers against 12.50, it reads "$17.00 (Use $12.50 Balance)" and the dialog names $4.50 remaining and $0.00 left. Slider position 80 yields a later time than 20. Under a German locale the amount keeps its point and the time still parses.

@@ -56,6 +56,15 @@
         return startTabs();
     }
 
+    /**
+     * The same returning driver, but with the Backend account's balance set to the given amount
+     * first. The balance is stored before the activity starts, so the loaded content carries it.
+     */
+    static TabsActivity driverTabsWithBalance(String balance) {
+        Backend.account(DRIVER).put("balance", balance);
+        return driverTabs();
+    }
+
     static void clickRow(Fragment f, int listId, int position) {
         ListView list = f.getView().findViewById(listId);
         // The row's position doubles as its id in the click.
@@ -102,6 +111,21 @@
         // empty string.
         p.put(P + "KEY_REQUESTED_PICKUP_TIME_UTC", pickupTimeUtc);
         return display(tabs, "CheckoutMoneris", p);
+    }
+
+    /** Reads the pickup time a pickup screen handed on, stored in its own argument map as milliseconds. */
+    static long handedOnPickupTime(Fragment pickup) {
+        Map<?, ?> handedOn = (Map<?, ?>) pickup.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        return Long.parseLong((String) handedOn.get(P + "KEY_REQUESTED_PICKUP_TIME_UTC"));
+    }
+
+    /** Continues from the cart, moves the pickup slider to the given position and continues again. */
+    static long pickupAt(TabsActivity tabs, Fragment cart, int progress) {
+        cart.getView().findViewById(R.id.button_continue).performClick();
+        Fragment pickup = current(tabs);
+        ((SeekBar) pickup.getView().findViewById(R.id.seekbar_pickup_time)).setProgress(progress);
+        pickup.getView().findViewById(R.id.button_continue).performClick();
+        return handedOnPickupTime(pickup);
     }
 
     @Test
@@ -244,9 +268,18 @@
 
         // The chosen time is read back from the pickup screen's own argument map, where it is
         // stored as a string of milliseconds, and it must lie in the future.
-        Map<?, ?> handedOn = (Map<?, ?>) pickup.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        long chosen = Long.parseLong((String) handedOn.get(P + "KEY_REQUESTED_PICKUP_TIME_UTC"));
-        assertTrue(chosen > System.currentTimeMillis());
+        assertTrue(handedOnPickupTime(pickup) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aLaterSliderPositionGivesALaterPickupTime() {
+        TabsActivity tabs = driverTabs();
+        // The first pickup screen is reached from the cart holding the Burger, the second from the
+        // same cart opened again, so both choose a time for the same order.
+        long early = pickupAt(tabs, cartWithBurger(tabs), 20);
+        long late = pickupAt(tabs, display(tabs, "ShoppingCart", new HashMap<String, String>()), 80);
+        assertTrue(early > System.currentTimeMillis());
+        assertTrue(late > early);
     }
 
     @Test
@@ -257,8 +290,17 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             TabsActivity tabs = driverTabs();
-            cartWithBurger(tabs).getView().findViewById(R.id.button_continue).performClick();
-            assertEquals(View.VISIBLE, current(tabs).getView().findViewById(R.id.seekbar_pickup_time).getVisibility());
+            Fragment cart = cartWithBurger(tabs);
+            // Amounts keep the point as their decimal separator under a German locale.
+            assertEquals("$8.50 (Use $8.50 Balance)", text(cart, R.id.text_shopping_cart_total_amount));
+            cart.getView().findViewById(R.id.button_continue).performClick();
+            Fragment pickup = current(tabs);
+            assertEquals(View.VISIBLE, pickup.getView().findViewById(R.id.seekbar_pickup_time).getVisibility());
+            // A time chosen under this locale is still handed on as plain milliseconds that parse
+            // and lie in the future.
+            ((SeekBar) pickup.getView().findViewById(R.id.seekbar_pickup_time)).setProgress(50);
+            pickup.getView().findViewById(R.id.button_continue).performClick();
+            assertTrue(handedOnPickupTime(pickup) > System.currentTimeMillis());
         } finally {
             java.util.Locale.setDefault(device);
         }
@@ -300,8 +342,7 @@
     public void aShortfallUnderTheMinimumChargeIsRaisedToIt() {
         // The balance is lowered to 8.30 before the activity starts, leaving it 0.20 short of the
         // 8.50 total.
-        Backend.account(DRIVER).put("balance", "8.30");
-        TabsActivity tabs = driverTabs();
+        TabsActivity tabs = driverTabsWithBalance("8.30");
         cartWithBurger(tabs);
         Fragment checkout = checkout(tabs, "");
         // The 0.20 shortfall is raised to a 0.50 charge, so only 8.00 of the balance is applied
@@ -315,6 +356,57 @@
     }
 
     @Test
+    public void aShortfallOfExactlyTheMinimumChargeIsLeftAsItIs() {
+        // A balance of 8.00 leaves the 8.50 total exactly 0.50 short, which already meets the
+        // minimum charge, so the whole balance is applied.
+        TabsActivity tabs = driverTabsWithBalance("8.00");
+        cartWithBurger(tabs);
+        Fragment checkout = checkout(tabs, "");
+        assertEquals("$8.50 (Use $8.00 Balance)", text(checkout, R.id.text_checkout_total_amount));
+        assertEquals("Select Payment Method", text(checkout, R.id.button_pay));
+
+        checkout.getView().findViewById(R.id.button_pay).performClick();
+
+        assertTrue(dialogMessage().contains("remaining payment amount is $0.50 and your new account balance is $0.00"));
+    }
+
+    @Test
+    public void aShortfallAboveTheMinimumChargeUsesTheWholeBalance() {
+        TabsActivity tabs = driverTabs();
+        Fragment cart = cartWithBurger(tabs);
+        row(cart, R.id.listview_shopping_cart_items, 0).findViewById(R.id.button_increment_quantity).performClick();
+        Fragment checkout = checkout(tabs, "");
+        // Two Burgers total 17.00, so the whole 12.50 balance is applied and the 4.50 left over is
+        // charged as it is.
+        assertEquals("$17.00 (Use $12.50 Balance)", text(checkout, R.id.text_checkout_total_amount));
+        assertEquals("Select Payment Method", text(checkout, R.id.button_pay));
+
+        checkout.getView().findViewById(R.id.button_pay).performClick();
+
+        assertTrue(dialogMessage().contains("remaining payment amount is $4.50 and your new account balance is $0.00"));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheTotalIsUsedUpWithoutACharge() {
+        // A balance of 8.50 matches the Burger exactly, so nothing is left to charge and no
+        // minimum charge is raised.
+        TabsActivity tabs = driverTabsWithBalance("8.50");
+        cartWithBurger(tabs);
+        Fragment checkout = checkout(tabs, "1767268800000");
+        assertEquals("$8.50 (Use $8.50 Balance)", text(checkout, R.id.text_checkout_total_amount));
+        assertFalse("Select Payment Method".equals(text(checkout, R.id.button_pay)));
+
+        checkout.getView().findViewById(R.id.button_pay).performClick();
+        assertTrue(dialogMessage().contains("new account balance is $0.00"));
+        dialogOk();
+        waitUntil(() -> "0.00".equals(AppManager.getInstance().appContent.optJSONObject("balance").optString("balanceAmount")));
+
+        // The order is saved at its full amount and the Backend account is left with nothing.
+        assertEquals("0.00", Backend.account(DRIVER).get("balance"));
+        assertEquals("8.50", ((Map<?, ?>) ((List<?>) Backend.account(DRIVER).get("orders")).get(0)).get("orderAmount"));
+    }
+
+    @Test
     public void aReferralCodeTheStandInDoesNotHoldIsRefused() {
         TabsActivity tabs = driverTabs();
         cartWithBurger(tabs);
